The script operations here work on a ScriptState's stacks through raw multipliers repeated in every statement, so nobody can tell how many operands an operation takes without doing 32-bit overflow arithmetic by hand. The worst case is playSound: its comment speaks of two operands, yet it lowers the int stack by three. Rewrite the stack handling in this class so that each operation plainly shows what it pops and pushes, and correct the description of playSound. Scripts must behave exactly as they do today: same depths, same values, same order, same wrapped exceptions.

The stack depths in ScriptState are not stored as plain counts. Each operation on the int stack moves intStackSize by some large number and then multiplies the result by -1503809211 to get an index. The product of 1418279309 and -1503809211 wraps to exactly 1 in int arithmetic, so adding 1418279309 to the stored depth means one slot more and subtracting it means one slot less. Nothing in the code says so, and every statement that touches the stack makes the reader work it out again.

The object stack follows the same idea with its own pair, but pushLocalVar writes it with the sign turned round: it subtracts 1990730347 and multiplies by -1254652483. That reads like a pop, yet the product of those two numbers wraps to -1, so the real depth goes up by one and the value lands in the new top slot. If I store the step as -1990730347, step times decode is 1 for both stacks, and a push is an addition in both cases.

The operation that really needs care is playSound. It subtracts -40129369, which is not the one-slot step and looks arbitrary. Three times 1418279309 is 4254837927, which wraps to -40129369, so the operation releases three slots. It then reads the slot at the new depth and the one above it. With a real depth of 5, the depth becomes 2, slots 2 and 3 go to scaleEntity, and slot 4 is released without being read. The present comment mentions only the two operands that are passed, so a reader would easily assume that two come off.

I keep that third operand as it is. Whether scripts push it on purpose is a question for whoever emits them, and they probably do, since releasing only two would leave a stray value under everything that follows. So the new code releases three and the comment says that the top one is unused. For the same depth of 5 the new lines compute a base of 2 and again read slots 2 and 3.

For the shape of the change, I want the factors named once and a few small private helpers on top of them: one that releases a number of int slots and returns the lowest index, one that pops a single int, one that pushes an int, and one that claims the next object slot. Only naming the constants would leave the same long index expressions in each operation, and the count of three would still be hidden in a product. With a count as an argument, playSound states it directly. The program counter factor in pushLocalVar gets a name as well, because it sits in the same statement.

The object helper returns an index instead of taking the value to store. That keeps the order of evaluation in pushLocalVar: the depth moves first, and the operand is read from the script afterwards, so even a failing read leaves the same depth as now. It also avoids assuming anything about the element type of the arrays. For ints, the values handed to the push in getWidgetSlot are already in locals, so a helper that takes the value changes nothing.

The helpers do not catch and wrap as the operations do. A RuntimeException thrown inside one, such as an index out of bounds on an empty stack, reaches the catch of the calling operation and is wrapped there once with the same text. A second wrap inside the helper would alter what ends up in the report. The depth is still moved before the array access, so an underflow leaves the same stored depth behind as today.

Nothing changes for the rest of the program. Other classes use gameFrame, currentDialog and resetFlag from here, and all of those keep their names and types. ScriptOpcode pushes onto the int stack with the same pair of numbers, so shared helpers would be possible later, but I keep these private so that this stays one self-contained rewrite. The class comment counts two int constants, which stops being accurate once the factors exist, so it needs a small correction too.

Tests should pin the depth as well as the values. Starting from a stored depth of 1418279309, which is one slot, getWidgetSlot pops its id from slot 0 and brings the stored depth to 0; with first 3 and second 9 it then writes 3 to slot 0 and 9 to slot 1, leaving a real depth of 2, both under the present lines and under the new ones. For playSound the case worth having is three distinct operands, checking that the first two pushed arrive in order and that the depth falls by three.

@@ -1,5 +1,6 @@
 /*
- * Keeps static references to the game window and the current dialog along with two int constants,
+ * Keeps static references to the game window and the current dialog, two public int constants and
+ * the private factors for the scaled depths of the script stacks,
  * cannot be instantiated, and provides script operations that move values between a ScriptState's
  * stacks and widget or entity state.
  */
@@ -13,6 +14,15 @@
 	public static final int DEFAULT_FRAME_HEIGHT = 806;
 	public static HostNameResolver currentDialog;
 	
+	// A ScriptState stores its stack depths scaled. A stored depth times the DECODE factor is the
+	// real number of slots in use, and adding the STEP once makes the stack one slot deeper: for
+	// each stack, STEP * DECODE wraps to 1.
+	private static final int INT_DEPTH_STEP = 1418279309;
+	private static final int INT_DEPTH_DECODE = -1503809211;
+	private static final int OBJECT_DEPTH_STEP = -1990730347;
+	private static final int OBJECT_DEPTH_DECODE = -1254652483;
+	private static final int PROGRAM_COUNTER_DECODE = -1351014445;
+	
 	/**
 	 * Construction always ends with the Error thrown here, since the catch handles only
 	 * RuntimeException.
@@ -25,11 +35,37 @@
 		}
 	}
 	
+	// The stack helpers below do not wrap exceptions; the calling operation does that once.
+	
+	/**
+	 * Lowers the int stack by count slots and returns the index of the lowest released slot,
+	 * which holds the operand pushed first. The released slots keep their values.
+	 */
+	private static int releaseInts(ScriptState stack, int count) {
+		stack.intStackSize -= count * INT_DEPTH_STEP;
+		return stack.intStackSize * INT_DEPTH_DECODE;
+	}
+	
+	private static int popInt(ScriptState stack) {
+		return stack.intStack[releaseInts(stack, 1)];
+	}
+	
+	private static void pushInt(ScriptState stack, int value) {
+		stack.intStack[(stack.intStackSize += INT_DEPTH_STEP) * INT_DEPTH_DECODE - 1] = value;
+	}
+	
+	/**
+	 * Makes the object stack one slot deeper and returns the index of the new top slot.
+	 */
+	private static int claimObjectSlot(ScriptState stack) {
+		return (stack.objectStackSize += OBJECT_DEPTH_STEP) * OBJECT_DEPTH_DECODE - 1;
+	}
+	
 	static final void pushLocalVar(ScriptState stack, byte i) {
 		try {
 				// Copies the object operand at the current programCounter of the running
 				// script onto the object stack.
-				stack.objectStack[(stack.objectStackSize -= 1990730347) * -1254652483 - 1] = stack.script.objectValues[-1351014445 * stack.programCounter];
+				stack.objectStack[claimObjectSlot(stack)] = stack.script.objectValues[PROGRAM_COUNTER_DECODE * stack.programCounter];
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, (new StringBuilder()).append("ld.g(").append(')').toString());
 		}
@@ -38,7 +74,7 @@
 	static final void invokeWithId(ScriptState stack, byte i) {
 		try {
 				// Pops an id; id >> 16 picks the group and the full id picks the entry.
-				int id = stack.intStack[(stack.intStackSize -= 1418279309) * -1503809211];
+				int id = popInt(stack);
 				ModelHolder.clampMovement((ParamUtil.lookupEntry(id, -1757117707)), ParamTypes.groups[id >> 16], stack, 462140083);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, (new StringBuilder()).append("ld.cs(").append(')').toString());
@@ -57,10 +93,10 @@
 	
 	static final void playSound(ScriptState stack, short i) {
 		try {
-				stack.intStackSize -= -40129369;
-				// Passes the two operands at the adjusted depth, the lower slot first, to
-				// scaleEntity.
-				WidgetRenderer.widgetTree.scaleEntity(stack.intStack[-1503809211 * stack.intStackSize], stack.intStack[-1503809211 * stack.intStackSize + 1], -2044410418);
+				// Takes three operands off the int stack. The lower two go to scaleEntity, the
+				// lowest slot first; the top one is dropped unused.
+				int base = releaseInts(stack, 3);
+				WidgetRenderer.widgetTree.scaleEntity(stack.intStack[base], stack.intStack[base + 1], -2044410418);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, (new StringBuilder()).append("ld.ts(").append(')').toString());
 		}
@@ -68,7 +104,7 @@
 	
 	static final void getWidgetSlot(ScriptState stack, int i) {
 		try {
-				EntityState state = (ParamUtil.lookupEntry((stack.intStack[(stack.intStackSize -= 1418279309) * -1503809211]), 120751867));
+				EntityState state = (ParamUtil.lookupEntry(popInt(stack), 120751867));
 				int first = -1;
 				int second = -1;
 				// When the entity has no sprite mask, both pushed values stay -1.
@@ -79,8 +115,8 @@
 				}
 				// Pushes first and then second, so second ends on top: decoded baseX 3 and baseY 9
 				// leave 9 above 3.
-				stack.intStack[(stack.intStackSize += 1418279309) * -1503809211 - 1] = first;
-				stack.intStack[(stack.intStackSize += 1418279309) * -1503809211 - 1] = second;
+				pushInt(stack, first);
+				pushInt(stack, second);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, (new StringBuilder()).append("ld.sb(").append(')').toString());
 		}
